The radio screen tests spell out the same steps again and again: typing a query and then reading the country list, tapping the heart and then waiting for the favourite to settle, pressing back and then checking which page is in front. A reader has to compare near-identical lines to find the value that differs, and the two back steps have drifted apart: only the second checks that the screen is still open. Each repeated step should be stated once, every existing check must survive, and both back steps should check the same things.

The tests touched here follow one pattern: do something to the screen, then check what came of it. The action and the check are written out in full each time, so the part that differs between cases, such as a query, a row count or a drawable id, sits in the middle of lines that are otherwise the same. I want each case to show its own values and little else, without giving up anything that is checked today.

In the search test the query goes into the box with `setText`, and the next line reads `countries`, three times over. Nothing ties the two lines together, so a case can be added that reads the list without typing first. I make `search` a small lambda that types the query and returns `countries`. The expectation and the query then share one line, as in `names(search("AN"), R.id.tvCountryName)`. The box itself becomes `searchBox`, because the better name now belongs to the action.

The values there stay as they are. For "AN" the present lines set the text and expect France and Germany from `names`; the new line sets the same text and expects the same list from the same call. For the empty query the present check is that `rows()` has size 4, and I keep exactly that with `search("").rows().size`. I could measure the size of what `names` returns instead, which would make all three cases uniform, but that would rest on `names` giving one entry per row, and I see no reason to lean on that here.

In the favourites test each tap is followed by a `waitUntil` that joins two conditions: the number of stored favourites and the resource the heart drawable came from. The two waits differ only in that count and that resource. One is written as `size == 1` and the other as `isEmpty()`, which hides how alike they are. A private `tapHeart` takes the expected count and icon, taps, and waits for both. After the first tap it waits for 1 and `radio_icon_heart_filled`, after the second for 0 and `radio_icon_heart_empty`. A size of 0 is the same condition as `isEmpty()`, so neither wait becomes looser.

The detail to protect is that the heart is a lambda and not a view. The comment above it says that rebinding after a tap can change which view holds the heart, so a helper that took an `ImageView` would resolve it once and might then poll a stale one until the wait gives up. `tapHeart` therefore takes `() -> ImageView` and calls it for the click and again on every evaluation of the wait that reaches the icon, just as the present lines do. The dao is now fetched once per tap and not once per test; it is still obtained before the click, and `getInstance` probably hands back the same database both times.

In the test for a stream that cannot be opened, two lines look up a view in `list` only to read its visibility, one inside the wait and one in an assertion. A local `visibilityOf` covers both. I considered a lambda that answers true or false, but then the assertion would become an `assertTrue`, and a failure would no longer say which visibility was found. Returning the raw value keeps `assertEquals(View.VISIBLE, ...)` with its expected and actual numbers. The lookup still happens on each call, so the wait keeps seeing the current state.

The back test has the one real unevenness. Its first step puts the main pager on page 2, presses back and expects page 0. The comment says back does this instead of leaving, yet that step checks only the page. The second step checks the page of `browseTabViewPager` and also that `isFinishing` is false. If back on page 2 both reset the pager and finished the activity, the test would fail only one step later, where the blame would fall on the browse tabs.

So I give both steps one helper, `assertBackResets`, which presses back, expects the pager with the given id to be on page 0, and expects the activity not to be finishing. For the first step that means 2 becomes 0 as before, plus the check that the comment already promises. This addition should not fail where the test passes today: the later `assertFalse` already demands that the activity is not finishing after two presses, and an activity that has begun to finish does not go back to running. The third press stays written out, since it expects the opposite result.

The helper looks the pager up by id after the press, whereas the first step currently holds on to `pager` from before it. The second step already looks its pager up afterwards, and the main pager should be the same view throughout, so this makes no difference to the outcome. The parameter is typed as `Activity`, because `findViewById`, `onBackPressed` and `isFinishing` are all it needs, and that calls for one new import.

I keep `search` and `visibilityOf` local, since each serves a single test and closes over views found there, and put the two larger steps at the end of the class as private functions. Moving them into `RadioTestBase` would offer them to other tests that may have no use for them. No new test is needed. What matters is that the four scenarios keep their expected values, and that a failing back step now points at the press that caused it.

@@ -6,6 +6,7 @@
  */
 package com.melralix.hudnavigationapp21.radio
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -35,15 +36,17 @@
     fun searchKeepsCaseInsensitiveMatchesOfTheWholeList() {
         val radio = openRadio()
         val countries = radio.findViewById<RecyclerView>(R.id.rvCountryList)
-        val search = radio.findViewById<EditText>(R.id.etSearchBox)
+        val searchBox = radio.findViewById<EditText>(R.id.etSearchBox)
+        // Types the query and returns the country list, ready to be checked.
+        val search = { query: String ->
+            searchBox.setText(query)
+            countries
+        }
         // The filter is case-insensitive and runs over the whole list. "AN" keeps France and
         // Germany, "ANY" only Germany, and clearing the box brings back all four countries.
-        search.setText("AN")
-        assertEquals(listOf("France", "Germany"), names(countries, R.id.tvCountryName))
-        search.setText("ANY")
-        assertEquals(listOf("Germany"), names(countries, R.id.tvCountryName))
-        search.setText("")
-        assertEquals(4, countries.rows().size)
+        assertEquals(listOf("France", "Germany"), names(search("AN"), R.id.tvCountryName))
+        assertEquals(listOf("Germany"), names(search("ANY"), R.id.tvCountryName))
+        assertEquals(4, search("").rows().size)
     }
 
     @Test
@@ -52,12 +55,8 @@
         // The row is looked up again on each call, since rebinding after a tap can change which
         // view holds the heart.
         val heart = { list.findViewById<RecyclerView>(R.id.rvStationList).rows()[0].findViewById<ImageView>(R.id.ivFavor) }
-        val dao = RadioDatabase.getInstance(app).favouriteRadioStationDao
-        heart().performClick()
-        // Both the database count and the icon must change before the second tap.
-        waitUntil { read { dao.getAllSync() }.size == 1 && shadowOf(heart().drawable).createdFromResId == R.drawable.radio_icon_heart_filled }
-        heart().performClick()
-        waitUntil { read { dao.getAllSync() }.isEmpty() && shadowOf(heart().drawable).createdFromResId == R.drawable.radio_icon_heart_empty }
+        tapHeart(heart, stored = 1, icon = R.drawable.radio_icon_heart_filled)
+        tapHeart(heart, stored = 0, icon = R.drawable.radio_icon_heart_empty)
     }
 
     @Test
@@ -67,11 +66,12 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(server.baseUrl + "stream/a1f0c6de-0002-4d00-9000-000000000002"), IOException("no stream"))
         list.findViewById<RecyclerView>(R.id.rvStationList).rows()[0].performClick()
         deliverStartedService()
-        waitUntil { list.findViewById<View>(R.id.radioPlayerLayout).visibility == View.VISIBLE }
+        val visibilityOf = { id: Int -> list.findViewById<View>(id).visibility }
+        waitUntil { visibilityOf(R.id.radioPlayerLayout) == View.VISIBLE }
         // Loading is reported as started, then stopped after the failure.
         assertEquals(listOf(true, false), events.filterIsInstance<PlaybackLoadingEvent>().map { it.loading })
         assertFalse(EventBus.getDefault().getStickyEvent(PlayStateEvent::class.java).playing)
-        assertEquals(View.VISIBLE, list.findViewById<View>(R.id.maPlayImage).visibility)
+        assertEquals(View.VISIBLE, visibilityOf(R.id.maPlayImage))
         // The one player that was created ends in the END state.
         assertEquals(ShadowMediaPlayer.State.END, players.single().state)
     }
@@ -79,19 +79,30 @@
     @Test
     fun backReturnsToBrowseThenToCountriesBeforeLeaving() {
         val radio = openRadio()
-        val pager = radio.findViewById<ViewPager>(R.id.mainViewPager)
-        pager.currentItem = 2
+        radio.findViewById<ViewPager>(R.id.mainViewPager).currentItem = 2
         // From page 2, back returns the main pager to page 0 instead of leaving.
-        radio.onBackPressed()
-        assertEquals(0, pager.currentItem)
+        assertBackResets(radio, R.id.mainViewPager)
         val segments = radio.findViewById<SegmentTabLayout>(R.id.browseTabs)
         (segments.getChildAt(0) as ViewGroup).getChildAt(2).performClick()
         // Back first resets the browse tab pager to its first tab, and the activity keeps running.
-        radio.onBackPressed()
-        assertEquals(0, radio.findViewById<ViewPager>(R.id.browseTabViewPager).currentItem)
-        assertFalse(radio.isFinishing)
+        assertBackResets(radio, R.id.browseTabViewPager)
         radio.onBackPressed()
         // Only a back press with both pagers at their start finishes the activity.
         assertTrue(radio.isFinishing)
     }
+
+    // Taps the heart and waits until both the database count and the icon have changed, so that
+    // another tap can follow. The heart is looked up anew each time it is needed.
+    private fun tapHeart(heart: () -> ImageView, stored: Int, icon: Int) {
+        val dao = RadioDatabase.getInstance(app).favouriteRadioStationDao
+        heart().performClick()
+        waitUntil { read { dao.getAllSync() }.size == stored && shadowOf(heart().drawable).createdFromResId == icon }
+    }
+
+    // Presses back, which must return the given pager to its first page and keep the activity open.
+    private fun assertBackResets(radio: Activity, pagerId: Int) {
+        radio.onBackPressed()
+        assertEquals(0, radio.findViewById<ViewPager>(pagerId).currentItem)
+        assertFalse(radio.isFinishing)
+    }
 }
